A subscription without an extractId is accepted today. JAXB ignores `required = true` on the attribute, so `<subscriptionInfo/>` or `extractId=""` parses without complaint. The server then builds a subscriber for no extract. `toByteArray` also happily sends such a subscription.

Missing input is reported only with the generic "can not parse the subInfo" message. That covers null or empty bytes and a null, absent or unreadable file.

I want all three conversions to refuse a missing or blank extractId. Missing input should get a message that says what is actually wrong. Everything should stay a `ParseSubInfoException` with code 500, and well-formed subscriptions should behave exactly as today.

This class is the contract object exchanged between the subscribing client and the data service. `toByteArray` marshals it on the client side. `fromByteArray` unmarshals it on the server side, and `fromFile` reads it from a local configuration file. Every failure ends up as `ParseSubInfoException(ERROR_CODE, "can not parse the subInfo")`, because each method wraps its whole body in one `try` with a catch-all.

The one field that really matters downstream is extractId. The server handler takes it straight from the parsed object, builds `new Subscriber(clientId, info.getExtractId())` and puts it into the MDC. Yet the getter carries `@XmlAttribute(required = true, ...)`, and the comment next to it already admits that this only shapes generated schemas.

So the JAXB runtime never enforces it. A document like `<subscriptionInfo/>` unmarshals into an object whose extractId is null. `<subscriptionInfo extractId=""/>` or `extractId="  "` comes back as an empty or whitespace string. In both cases the server goes on to register a subscriber for an extract that cannot exist, and the MDC probably gets a null or empty value. Nothing stops the client from producing such XML either: `toByteArray` marshals an object with a null extractId by simply leaving the attribute out.

The second weakness is missing input. Several cases all collapse into the same message as a genuinely malformed document:
- `fromByteArray(null)` hits the `ByteArrayInputStream` constructor with null.
- `fromByteArray(new byte[0])` fails in the stream reader with a premature end of document.
- `fromFile(null)` makes JAXB throw an illegal-argument exception.
- `fromFile` on a path that does not exist or is a directory fails deep in the unmarshaller.

The example subscriber passes a command-line path straight into `fromFile`, so a typo there currently reads as if the file's content were broken.

I want one rule for extractId applied in all three places, so I am putting it in a small private static helper, `checkExtractId`. It rejects a null value and a value that is empty after `trim()`, and throws `ParseSubInfoException(ERROR_CODE, "extractId of the subInfo is missing")`.

Only the check trims; the stored value is not normalised. An id like " e1 " with surrounding spaces still passes through exactly as today. Silently rewriting it would change what the server matches against, and that is not what this is about.

The placement of the check matters because of the catch-all blocks. If I called the helper inside the `try`, its specific exception would be caught by `catch (Exception e)` and replaced with the generic message. So the unmarshalling methods need restructuring: they declare `SubscriptionInfo info;`, assign it inside the `try`, let the existing catch keep doing what it does, and then call `checkExtractId(info)` and return `info` after the `try`.

The input guards go before the `try` for the same reason:
- In `fromByteArray`, null or zero-length `byteArray` throws "subInfo data is empty".
- In `fromFile`, a null file throws "subInfo file can not be null".
- In `fromFile`, a file for which `isFile()` or `canRead()` is false throws "can not read the subInfo file: " followed by `file.getPath()`.

The path is the caller's own argument, so echoing it is useful and reveals nothing the caller did not supply. I am deliberately not adding the XML-factory hardening of `fromByteArray` to `fromFile`. That is a separate concern from validating the subscription.

In `toByteArray`, I check before marshalling. A null `info` now throws "subInfo can not be null" instead of reaching `marshal(null)` and being reported as a parse failure. A present `info` goes through `checkExtractId`, so the client refuses to put a subscription without an extract on the wire.

The client wrapper already refuses a null subscription with its own `CDCException`, so the null branch mostly matters for direct callers. The extractId branch is new behaviour for `sub(SubscriptionInfo)`. It now fails locally with a `ParseSubInfoException`, where previously the server would have accepted the request. I consider that the point of the change rather than a regression. `ParseSubInfoException` is unchecked, as the undeclared throws in `fromByteArray` show, so no signatures change.

Two existing comments become false and need mending. The comment inside `toByteArray` says a null info is caught below and reported as the same parse exception; after this it only covers marshalling errors. The comment on `getExtractId` says unmarshalling without the attribute leaves extractId null. That is still true of JAXB itself, but the public entry points now reject it, and the comment should say so. The file header also says every failure gets a fixed message, which is no longer exact. All exceptions keep code 500, so the comment on `ERROR_CODE` stays true as written.

Some examples, before and after:
- `fromByteArray("<subscriptionInfo/>".getBytes())` currently returns an object with `getExtractId() == null`. It will throw `ParseSubInfoException` with code "500" and message "extractId of the subInfo is missing".
- `fromByteArray(new byte[0])` currently throws with "can not parse the subInfo" and will throw with "subInfo data is empty".
- A document like `<subscriptionInfo extractId="e1">…</subscriptionInfo>` with a filter config returns exactly the same object as before, because the helper only reads the getter.
- Malformed XML such as `<subscriptionInfo` still throws "can not parse the subInfo", since that path is untouched.

The existing service test builds all its subscriptions from an XML template carrying `extractId="e1"`, or "e10" after its replacement, so none of those calls change outcome.

For new tests, I would pin down each rejection with its message:
- a missing attribute;
- an empty and a whitespace-only attribute;
- null and empty byte arrays;
- a null file, a missing file and a directory passed to `fromFile`;
- `toByteArray` with null and with a fresh `SubscriptionInfo` that has no extractId set.

I would also add the positive cases: a round trip through `toByteArray` and `fromByteArray` still preserves extractId and the filter config, and an extractId with surrounding spaces survives unchanged. That last case guards against anyone later turning the check into a normalisation.

@@ -1,8 +1,9 @@
 /*
  * Converts a subscription configuration, an extractId attribute and a filter-config child, to and
  * from XML through JAXB. toByteArray marshals into an in-memory buffer, while fromByteArray and
- * fromFile unmarshal from bytes or from a file. Each call builds a new JAXBContext, and any
- * failure turns into a ParseSubInfoException with code 500 and a fixed message.
+ * fromFile unmarshal from bytes or from a file. Each call builds a new JAXBContext, and every
+ * failure turns into a ParseSubInfoException with code 500. Missing input and a missing or blank
+ * extractId get their own messages; any other failure gets a fixed parse message.
  */
 package cn.jalrenia.cdc.common.subcription.model;
 
@@ -38,12 +39,16 @@
 	 * @return
 	 */
 	public static byte[] toByteArray(SubscriptionInfo info)throws ParseSubInfoException {
+		if (info == null) {
+			throw new ParseSubInfoException(ERROR_CODE,"subInfo can not be null");
+		}
+		// A subscription without an extract can not be served, so it is never sent.
+		checkExtractId(info);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JAXBContext context = JAXBContext.newInstance(SubscriptionInfo.class);
 			Marshaller marshaller = context.createMarshaller();
-			// A null info or any marshalling error is caught below and reported as the same parse
-			// exception.
+			// Any marshalling error is caught below and reported as the same parse exception.
 			marshaller.marshal(info, out);
 			return out.toByteArray();
 		} catch (Exception e1) {
@@ -57,6 +62,10 @@
 	 * @return SubscriptionInfo
 	 */
 	public static SubscriptionInfo fromByteArray(byte[] byteArray) {
+		if (byteArray == null || byteArray.length == 0) {
+			throw new ParseSubInfoException(ERROR_CODE,"subInfo data is empty");
+		}
+		SubscriptionInfo info;
 		try {
 			JAXBContext context = JAXBContext.newInstance(SubscriptionInfo.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -67,19 +76,42 @@
 			XMLStreamReader reader = xif.createXMLStreamReader(new ByteArrayInputStream(byteArray));
 			// The context knows only SubscriptionInfo, so a document with another root element
 			// fails here instead of at the cast.
-			return (SubscriptionInfo) unmarshaller.unmarshal(reader);
+			info = (SubscriptionInfo) unmarshaller.unmarshal(reader);
 		} catch (Exception e) {
 			throw new ParseSubInfoException(ERROR_CODE,"can not parse the subInfo");
 		}
+		checkExtractId(info);
+		return info;
 	}
 
     public static SubscriptionInfo fromFile(File file) {
+        if (file == null) {
+            throw new ParseSubInfoException(ERROR_CODE,"subInfo file can not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new ParseSubInfoException(ERROR_CODE,"can not read the subInfo file: " + file.getPath());
+        }
+        SubscriptionInfo info;
         try {
             JAXBContext context = JAXBContext.newInstance(SubscriptionInfo.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            return (SubscriptionInfo) unmarshaller.unmarshal(file);
+            info = (SubscriptionInfo) unmarshaller.unmarshal(file);
         } catch (Exception e) {
             throw new ParseSubInfoException(ERROR_CODE,"can not parse the subInfo");
+        }
+        checkExtractId(info);
+        return info;
+    }
+
+    /**
+     * Rejects a subscription without a usable extractId. JAXB does not enforce required = true on
+     * the attribute, so a missing attribute would come back as null and an empty or whitespace-only
+     * value as is. The value itself is not trimmed or otherwise changed.
+     */
+    private static void checkExtractId(SubscriptionInfo info) {
+        String extractId = info.getExtractId();
+        if (extractId == null || extractId.trim().isEmpty()) {
+            throw new ParseSubInfoException(ERROR_CODE,"extractId of the subInfo is missing");
         }
     }
 
@@ -100,8 +132,9 @@
     private SubFilterConfig subFilterConfig;
 
 	/**
-	 * required only shapes generated schemas; unmarshalling XML without the attribute leaves
-	 * extractId null.
+	 * required only shapes generated schemas; JAXB itself accepts XML without the attribute and
+	 * leaves extractId null. toByteArray, fromByteArray and fromFile therefore check it themselves
+	 * and reject a missing or blank value.
 	 */
 	@XmlAttribute(required = true,name = "extractId")
 	public String getExtractId() {
